The shared test set-up can only describe one kind of device: a single front camera, always at id 0, always with flash modes "on" and "off", whose focus always succeeds. Every call to add a camera reuses id 0, so a test cannot give the host both a back and a front camera. It also cannot model a front camera without a flash or a focus attempt that fails. The name screen's camera handling has to cope with all of these on real phones, so the tests should be able to set each of them up through the same shared steps.

Today addFrontCamera builds a CameraInfo with facing set to CAMERA_FACING_FRONT and registers it with ShadowCamera.addCameraInfo(0, info). It then opens camera 0, sets the supported focus modes to whatever the caller passes and the flash modes to "on" and "off", releases the camera and hands back the parameters. setUpHost calls ShadowCamera.clearCameraInfo() first, so each test starts with an empty host, and callers add the one camera they need.

The weakness is in the hard-coded 0 and the hard-coded facing. A second call does not add a second camera; it overwrites the first one's info under the same id. So there is no way to describe a host that has a back camera at id 0 and a front camera at id 1. That is the usual layout on phones, and it is the case where the name screen has to search for the front-facing one rather than take the first it finds. There is also no back camera at all in the helpers, so a test cannot check what the screen does when the only camera faces away from the user.

The flash modes have the same problem in a smaller way. They are fixed to "on" and "off" inside the helper. Many front cameras report no flash at all, and code that turns the flash on for a selfie should be tested against that too. The same goes for focus. It always calls invokeAutoFocusCallback(true, camera), so a failed autofocus, which real devices report often enough in poor light, cannot be driven from a test.

What I want is one private routine that does the real work, addCamera. It takes the facing, the focus modes and the flash modes, and it hands out ids in the order cameras are added. A static counter, nextCameraId, holds the next free id. setUpHost resets it to 0 right after clearing the camera info, so the numbering starts over with each test just as the camera list does. Without that reset, a second test in the same JVM would register its first camera at id 1 or higher on an empty host. The app would then probably find no camera at id 0, or count the cameras wrongly.

The public helpers then become thin wrappers. addFrontCamera keeps its name, its signature, its return value and its comment. It calls addCamera with CAMERA_FACING_FRONT and "on", "off", so every existing caller gets exactly what it gets now. Those are the tests that call addFrontCamera(Camera.Parameters.FOCUS_MODE_AUTO) once and then launch or start a selfie. The first camera added in a test still lands on id 0, because the counter starts there. addBackCamera is the same with CAMERA_FACING_BACK. addFrontCameraWithoutFlash passes no flash modes at all, so the supported list comes back empty.

I considered giving addFrontCamera an extra facing or flash parameter instead. But its varargs already take the focus modes, and a second varargs cannot follow them. A boolean in front would change every call site. Named wrappers keep the call sites short and readable, and they leave the existing ones untouched. For the same reason, addCamera takes the focus modes as a plain array and the flash modes as the varargs. The wrappers call it with the array they already hold, and the flash modes read naturally after it.

One thing I cannot settle from these lines alone is how ShadowCamera keeps the parameters between the helper's Camera.open and the app's later open of the same id. The current helper already relies on the app seeing the focus modes it set, so this is probably kept per id inside the shadow. In that case, using ids other than 0 works the same way. I keep the order of steps exactly as it is now: register the info, open, change the parameters, then release. That way nothing about that mechanism changes for id 0.

For focus, the existing focus(activity) stays as the happy path and now delegates to a new overload, focus(activity, success), which passes the flag on to invokeAutoFocusCallback. The comment on the old one still holds: a successful focus takes the picture and the returned intent is the one to Tarot. I cannot say here what the name screen does after a failed focus. It may retry, take the picture anyway or show a message. So the new overload's comment only promises to return whatever activity was started then, or null if none was. getNextStartedActivity already gives null in that case. Like the old helper, it does not move the looper on. A test that expects a delayed reaction can call wait itself.

Some examples make the difference concrete. With the present lines, addBackCamera(FOCUS_MODE_AUTO) followed by addFrontCamera(FOCUS_MODE_AUTO) cannot be written. Calling addFrontCamera twice leaves a single camera at id 0 with the second call's info. With the new lines, that sequence gives a back camera at id 0 and a front camera at id 1, and the next test starts again at id 0. A single addFrontCamera(FOCUS_MODE_AUTO) gives a front camera at id 0 with flash modes "on" and "off" under both versions. addFrontCameraWithoutFlash(FOCUS_MODE_AUTO) gives a front camera at id 0 whose supported flash modes are an empty list, which the current helpers cannot produce.

There are edge cases to keep in mind. The counter is static, as every helper here is, and tests run one at a time on Robolectric's main thread, so no locking is needed. A test that adds cameras before launch and then more afterwards keeps counting up, which matches a host whose list only ever grows. An empty flash list is not the same as the null that some real devices return from getSupportedFlashModes. Tests that need the null case would need more than this, so I name the helper for what it does: no flash modes. I do not claim it models every flashless device.

The tests this opens up should pin down a few things. With a back camera at id 0 and a front one at id 1, a selfie start should open the front one and reach Tarot after focus. With only a back camera, the screen's fallback is probably what gets checked. A front camera without flash should still complete a selfie. And focus(activity, false) should show whatever the screen's failure path is. Existing tests need no change, and their expectations stay the same, since focus(activity) and addFrontCamera behave as before.

@@ -28,9 +28,13 @@
 /** What the app's tests share: the host's set-up and the steps that join its screens. */
 abstract class AppTest {
 
+	/** The id that the next camera added to the host gets; cameras are numbered from 0 up. */
+	private static int nextCameraId;
+
 	@Before
 	public void setUpHost() {
 		ShadowCamera.clearCameraInfo();
+		nextCameraId = 0;
 		// CameraSetupTask's background step runs at once; its onPostExecute waits for the looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Animation frames would otherwise move the clock on by themselves. A frame comes each
@@ -49,13 +53,34 @@
 
 	/** Adds a front camera to the host with these focus modes and flash modes "on" and "off". */
 	static Camera.Parameters addFrontCamera(String... focusModes) {
+		return addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, focusModes, "on", "off");
+	}
+
+	/** Adds a back camera to the host with these focus modes and flash modes "on" and "off". */
+	static Camera.Parameters addBackCamera(String... focusModes) {
+		return addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, focusModes, "on", "off");
+	}
+
+	/** Adds a front camera to the host with these focus modes and no flash modes at all. */
+	static Camera.Parameters addFrontCameraWithoutFlash(String... focusModes) {
+		return addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, focusModes);
+	}
+
+	/**
+	 * Adds a camera facing this way to the host under the next free id, with these focus modes
+	 * and flash modes. The first camera a test adds gets id 0, the next id 1, and so on, so that
+	 * a host can have a back and a front camera at once, in either order.
+	 */
+	private static Camera.Parameters addCamera(int facing, String[] focusModes,
+			String... flashModes) {
+		int id = nextCameraId++;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, info);
-		Camera camera = Camera.open(0);
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+		Camera camera = Camera.open(id);
 		Camera.Parameters parameters = camera.getParameters();
 		shadowOf(parameters).setSupportedFocusModes(focusModes);
-		shadowOf(parameters).setSupportedFlashModes("on", "off");
+		shadowOf(parameters).setSupportedFlashModes(flashModes);
 		camera.release();
 		return parameters;
 	}
@@ -88,8 +113,16 @@
 
 	/** Completes the camera's focus, which takes the picture, and returns the intent to Tarot. */
 	static Intent focus(HeythereActivity activity) {
+		return focus(activity, true);
+	}
+
+	/**
+	 * Ends the camera's focus, as found or as failed, and returns the intent that the name screen
+	 * started then, or null if it started none.
+	 */
+	static Intent focus(HeythereActivity activity, boolean success) {
 		Camera camera = activity.mCamera;
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(camera).invokeAutoFocusCallback(success, camera);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
